The action test proves less than it seems. It copies into a target action that has never held any values. It only ever copies `asynchronous` as true. It never looks at the source again after the copy.

So a `copy()` that only fills empty properties, skips a false flag, or changes its source would still pass. The same is true if the target already had the source strings before any copy.

The test should also cover:
- overwriting an already populated action
- turning `asynchronous` back off
- copying a copy into a third graph
- confirming the target starts out different from the source

The test builds one package with two activity graphs. Each graph gets a top composite state with a do-action. It sets all four properties on the source action (`asynchronous` true, recurrence "3", script "f(x)", target "TheTarget") and reads each one back. Then it calls `trgAction.copy(srcAction)` and compares the target's four getters with the values read back from the source. That is the whole coverage for `copy()`.

The weakness is how narrow that single pass is. The target action is brand new, so the test only shows that `copy()` can fill an action that holds nothing. An implementation that copies a property only when the target's value is unset would pass. It would then fail in real use, where an action is copied over one that already has content.

The flag gets the same narrow treatment. `asynchronous` is only ever copied as true. A `copy()` that sets the flag when the source is asynchronous but never clears it would pass as well. The setter side has the same gap: `setAsynchronous(false)` is never called, so nothing checks that the flag can be turned off.

Nothing checks the source after the copy either. `trgAction.copy(srcAction)` must only read from its argument. If it moved or reset the source's values, every current assertion would still hold. The expected values are the local variables `srcAsynchronous`, `srcRecurrence`, `srcScript` and `srcTarget`, captured before the copy, and the source is never re-read.

There is also no check that the target differs from the source before the copy. If `createDoActionName` in the second graph returned an action that already held the source's strings, for example through shared state, the post-copy checks would pass even if `copy()` did nothing. The comment claims that "only copy() can make these match", but no check backs it up.

I want the test to cover all of this in the same method, inside the same write action. That keeps the existing setup and the single `completeAction()` in the finally block.

First, just before the copy, the target's recurrence, script and target are checked against the source strings and must not be equal. I check only the three strings, with `assertFalse` on `recurrenceValue.equals(...)` and the matching calls. I do not know the default of the flag on a fresh action. Asserting that it starts false would be a guess about model defaults rather than something the test can rely on. A null default for the strings is handled, because `"3".equals(null)` is false.

Second, right after the existing target checks, the source is read again and must still hold its captured values. Third, every source property is changed to a new value:
- `asynchronous` to false
- recurrence to "5"
- script to "g(y)"
- target to "OtherTarget"

Each new value is read back at once, like the existing set-and-get steps. Then `trgAction.copy(srcAction)` runs a second time, and the target must now report false, "5", "g(y)" and "OtherTarget".

As a concrete case, take a `copy()` that skips properties the target already has. Under the present lines the test passes, because the one copy lands on an empty action. Under the new lines the second copy leaves the target's recurrence at "3" while "5" is expected. The assertion "Target action after second copy getRecurrence() mismatch" fails.

A `copy()` that only ever sets the flag to true behaves the same way. It passes today and fails the new check that the flag is false after the second copy.

Fourth, a third activity graph named "thirdAG" gets its own top state and a do-action "thirdAction". It receives `copy(trgAction)`. The third action must match the updated values, and the target, now acting as the source, must be left unchanged. This covers copying from an action whose values came from `copy()` itself rather than from its setters. It also repeats the rule that the argument is not disturbed.

The same four comparisons now appear several times, so I am adding a private helper, `assertActionValues`. It takes a context string, the action and the four expected values, and builds each message from the context plus the getter name, for example "Target action after second copy getScript() mismatch". I declare it `throws IOException`. The test method already catches `IOException` around its model calls, and I would rather not assume which of the getters might throw it. Declaring a checked exception that is never thrown is legal, so this compiles either way.

I leave the existing assertions and their messages exactly as they are, rather than folding them into the helper. That keeps the original checks intact.

The helper is private, so no other test class can come to depend on it. The test method's name and the constructor stay as they are, so JUnit's discovery of `testMdaAction` is unaffected. The new graph uses `MdaOption.CREATE_IF_MISSING`, as the two existing graphs do, so rerunning against a model that already holds "thirdAG" behaves the same way as for "sourceAG" and "targetAG". The new action uses `MdaOption.NONE`, matching the other two actions. No new import is needed: every type and option used already appears in the method.

Finally, the class comment describes the test as a single round of set, read back and copy. I am updating it to cover the untouched source, the overwrite copy and the chained copy, so it matches what the method now pins down. The comment saying the target's own setters are never called stays true: the target is only ever written through `copy()`. The updated values get a short comment where they are declared, explaining what they are for.

@@ -15,12 +15,28 @@
 
 /**
  * Checks that each action property set on an action reads back unchanged, and that copy() carries
- * all four properties to another action in a separate activity graph.
+ * all four properties to another action in a separate activity graph. The copy must leave its
+ * source untouched, must replace values an already populated target holds (including turning
+ * "asynchronous" off), and must work again when the copied action is itself copied into a third
+ * activity graph.
  */
 public class MdaActionTest extends MdaTest {
 
 	public MdaActionTest(String arg0) {
 		super(arg0);
+	}
+
+	/**
+	 * Asserts that all four action properties of the given action hold the expected values.
+	 * Each failure message starts with the given context.
+	 */
+	private void assertActionValues(String context, MdaAction action, boolean asynchronous,
+			String recurrence, String script, String target) throws IOException
+	{
+		Assert.assertEquals(context + " isAsynchronous() mismatch", asynchronous, action.isAsynchronous());
+		Assert.assertEquals(context + " getRecurrence() mismatch", recurrence, action.getRecurrence());
+		Assert.assertEquals(context + " getScript() mismatch", script, action.getScript());
+		Assert.assertEquals(context + " getTarget() mismatch", target, action.getTarget());
 	}
 
 	public void testMdaAction()
@@ -34,6 +50,10 @@
 			String recurrenceValue = "3";
 			String scriptValue = "f(x)";
 			String targetValue = "TheTarget";
+			// A second set of values, used to overwrite a target that already holds copied values.
+			String updatedRecurrenceValue = "5";
+			String updatedScriptValue = "g(y)";
+			String updatedTargetValue = "OtherTarget";
 						
 			TypeExpression		exp;
 			MdaPackage			pkg;
@@ -97,6 +117,15 @@
 			MdaAction trgAction = ((MdaState) trgCS).createDoActionName("targetAction", MdaOption.NONE);
 			Assert.assertNotNull("Failed to create target action", trgAction);
 
+			// Before the copy the target must not already hold the source strings, otherwise the
+			// checks after copy() would pass even if copy() did nothing.
+			Assert.assertFalse("Target action has source recurrence before copy",
+					recurrenceValue.equals(trgAction.getRecurrence()));
+			Assert.assertFalse("Target action has source script before copy",
+					scriptValue.equals(trgAction.getScript()));
+			Assert.assertFalse("Target action has source target before copy",
+					targetValue.equals(trgAction.getTarget()));
+
 			// Copy the source action into the target action
 			trgAction.copy(srcAction);
 
@@ -121,6 +150,55 @@
 			// Verify "target" value
 			String trgTarget = trgAction.getTarget();
 			Assert.assertEquals("Target action getTarget() mismatch", srcTarget, trgTarget);
+
+			// The copy only reads its argument, so the source must be unchanged
+			assertActionValues("Source action after copy", srcAction,
+					srcAsynchronous, srcRecurrence, srcScript, srcTarget);
+
+			/////////////////////////////////////////////////////////////////////////////
+			// Change every source property, copy again into the already populated
+			// target, and verify that each value is replaced, including
+			// "asynchronous" going back to false
+			/////////////////////////////////////////////////////////////////////////////
+
+			srcAction.setAsynchronous(false);
+			Assert.assertFalse("Source action isAsynchronous() is still true", srcAction.isAsynchronous());
+
+			srcAction.setRecurrence(updatedRecurrenceValue);
+			Assert.assertEquals("Source action updated getRecurrence() mismatch",
+					updatedRecurrenceValue, srcAction.getRecurrence());
+
+			srcAction.setScript(updatedScriptValue);
+			Assert.assertEquals("Source action updated getScript() mismatch",
+					updatedScriptValue, srcAction.getScript());
+
+			srcAction.setTarget(updatedTargetValue);
+			Assert.assertEquals("Source action updated getTarget() mismatch",
+					updatedTargetValue, srcAction.getTarget());
+
+			trgAction.copy(srcAction);
+			assertActionValues("Target action after second copy", trgAction,
+					false, updatedRecurrenceValue, updatedScriptValue, updatedTargetValue);
+
+			/////////////////////////////////////////////////////////////////////////////
+			// Copy the target action, whose values came from copy(), into a fresh
+			// action in a third activity graph
+			/////////////////////////////////////////////////////////////////////////////
+
+			MdaActivityGraph thirdAG = pkg.createMdaActivityGraph("thirdAG", MdaOption.CREATE_IF_MISSING);
+			Assert.assertNotNull("Failed to create third activity graph", thirdAG);
+
+			MdaCompositeState thirdCS = ((MdaStateMachine) thirdAG).createTop();
+			Assert.assertNotNull("Failed to create third root composite state", thirdCS);
+
+			MdaAction thirdAction = ((MdaState) thirdCS).createDoActionName("thirdAction", MdaOption.NONE);
+			Assert.assertNotNull("Failed to create third action", thirdAction);
+
+			thirdAction.copy(trgAction);
+			assertActionValues("Third action after copy", thirdAction,
+					false, updatedRecurrenceValue, updatedScriptValue, updatedTargetValue);
+			assertActionValues("Target action after being copied", trgAction,
+					false, updatedRecurrenceValue, updatedScriptValue, updatedTargetValue);
 			 }
 			 catch (IOException e)
 			 {
